The class screen's fragment only knows its category type through a plain setter that fills a field. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, it builds a fresh instance through the no-argument constructor. The type is then gone, and the category request goes out without it. The fragment should keep its type across such recreation and load the same categories as before. There should also be a single call that creates a fragment for a type. Existing code that constructs the fragment and calls setmType must keep working.

Today the type lives only in `mType`. `setmType` assigns it, and `initData` passes it straight to `params.addBodyParameter("type", mType)`. The field comment already admits that it stays null if `setmType` is never called. Nothing outside the activity's own code path ever calls it. `ClassAct` creates the fragment with `new ClassFg()` and then calls `classFg.setmType(type)`, which works for the first instance. Android, however, restores fragments on its own. After a rotation or process death, the fragment manager instantiates `ClassFg` reflectively and hands it only the arguments Bundle that was saved with it. That restored instance never sees `setmType`, so its `mType` is null when `initData` runs.

The fix rests on the one channel the framework preserves for exactly this purpose, the fragment arguments. I want the type written into a Bundle under a private key, and read back from it when the field is empty. Using `savedInstanceState` in `initData` is the other option the signature suggests. I do not know for sure how `BaseFragment` forwards that Bundle, though, and saved state does not cover a fragment that is recreated but never got a chance to save. Arguments travel with the fragment from the moment it is set up, so they are the safer store.

`setmType` stays public with the same signature and still assigns the field, so `ClassAct` compiles and behaves as before. It also stores the value in the arguments. If arguments already exist, I update that Bundle in place. If not, I create one and call `setArguments`. The androidx `Fragment` refuses `setArguments` once its state has been saved, so I only call it when `isStateSaved()` is false. In the unlikely case of a late call on a saved fragment with no Bundle, the field is still set and nothing throws, just as today. I also add a static `newInstance(String type)` that wraps construction and `setmType`. Callers then have one call that leaves the fragment fully described by its arguments. Existing callers can move to it later or not at all.

In `initData`, before the request is built, I resolve the type. If `mType` is null and arguments are present, I take `getArguments().getString(ARG_TYPE)`. I deliberately do not overwrite a non-null field. That keeps the present rule that whatever `setmType` set is what gets sent. The arguments only fill in the gap after recreation. If both are empty, `mType` stays null and the request goes out exactly as it does now, so no new exception or default appears.

Take an example. `ClassAct` creates the fragment and calls `setmType("animal")`. With the present lines the first load sends type "animal". After the fragment is recreated, the restored instance has `mType == null` and the body parameter "type" is null, so the server is not asked for "animal". With the new lines the first load still sends "animal", and the Bundle now holds "animal" under the key. The restored instance gets that Bundle back, `initData` finds a null field, reads "animal", and sends it again. A second case is `newInstance("wallpaper")`. Its arguments hold "wallpaper" from the start, and `initData` sends "wallpaper" without `ClassAct` calling anything else.

The key is private and the value is just the same string already sent to the server. Nothing about the request URL, parameter name or response handling changes. The grid, the 24/124 adapter value and the search tips are untouched, and the JSON contract with the server stays as it is.

Two comments become false and need mending. The header says `setmType` must be called before `initData`. It now has to say that either `setmType` or `newInstance` supplies the type, and that a recreated fragment picks it up from its arguments. The field comment about staying null needs the same adjustment. `ClassActTest` only checks `instanceof ClassFg` on visible fragments, so it is unaffected.

A test should pin down a few things. `newInstance("animal").getArguments().getString(...)` yields "animal". Calling `setmType` twice on a fresh fragment leaves the latest value in the same Bundle. A fragment constructed bare and given only an arguments Bundle with the type ends up sending that type once `initData` runs. A fragment with neither field nor arguments should still behave as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the categories for one type from the server and shows them in a two-column grid, with
- * optional search-tip chips below. setmType must be called before initData, because initData sends
- * mType as the "type" body parameter. When the callback arrives, the loading view is hidden and
+ * optional search-tip chips below. The type is supplied by newInstance or setmType before initData,
+ * which sends it as the "type" body parameter. The type is also kept in the fragment arguments, so a
+ * fragment the system recreates still requests it. When the callback arrives, the loading view is hidden and
  * the content is shown. The JSON in the result's data becomes the grid's items, and a
  * comma-separated result message becomes the tips.
  */
@@ -40,7 +41,13 @@
 
 public class ClassFg extends BaseFragment {
     /**
-     * Category type sent with the request; it stays null if setmType is never called.
+     * Key under which the category type is kept in the fragment arguments, so that a fragment the
+     * system recreates (after rotation or process death) still requests the same type.
+     */
+    private static final String ARG_TYPE = "class_fg_type";
+    /**
+     * Category type sent with the request. It is filled by setmType or, after a recreation, from
+     * the arguments; it stays null if neither holds a type.
      */
     private String mType;
     @BindView(R.id.fg_class_class_rv)
@@ -54,8 +61,30 @@
     @BindView(R.id.fg_class_hint)
     TextView mSearchHint;
 
+    /**
+     * Creates a fragment for the given category type, with the type already stored in the
+     * arguments.
+     */
+    public static ClassFg newInstance(String type) {
+        ClassFg fragment = new ClassFg();
+        fragment.setmType(type);
+        return fragment;
+    }
+
     public void setmType(String mType) {
         this.mType = mType;
+        // Also keep the type in the arguments, which the framework restores when it recreates the
+        // fragment through its no-argument constructor. An existing Bundle is updated in place,
+        // because setArguments is refused once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, mType);
     }
 
     @Override
@@ -65,6 +94,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation the field is back to null, so the type comes from the arguments.
+        if (mType == null && getArguments() != null) {
+            mType = getArguments().getString(ARG_TYPE);
+        }
         RequestParams params = NetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/fd/class/getclassbytype");
         params.addBodyParameter("type", mType);
         NetWorkHelper.getInstance().requestByXutils(params, new NetWorkHelper.ICallBackByString() {
